Updating the language list with one that is longer or shorter than before does not tell the RecyclerView that rows were added or removed. The view and the data can then disagree, and tapping a leftover row can crash or select the wrong language. Updates of any length should display correctly. Taps on rows with no current entry should be ignored, including just after the whole list is replaced.

The cause sits in `updateLanguages`. It swaps the contents of `languageList` and then calls only `notifyItemRangeChanged(0, languageList.size)`. That call says that existing rows have new content, and it says nothing about a different row count. RecyclerView expects the reported events to add up to the new item count, so a shrinking list can make it fail with an inconsistency error. The language selection fragment fills the adapter with `setLanguages` and later calls `updateLanguages`. Both lists probably have the same length in the usual case, but nothing in the adapter enforces that.

The click handling has a related weakness. `bind` captures the position in both listeners, and `selectLanguage` indexes `languageList[position]` before it compares the position with `NO_POSITION`. A captured position is never `NO_POSITION`, so that check protects nothing. Until the next layout, a row whose entry is gone still responds to taps with its old index.

Take an update from 5 entries to 3. At present only positions 0 to 2 are reported as changed, and the disappearance of rows 3 and 4 is never announced. A tap on the row bound at 4 reads `languageList[4]` from a 3-entry list and throws. With the new code, `notifyItemRangeChanged(0, 3)` is followed by `notifyItemRangeRemoved(3, 2)`, and the same tap gets `NO_POSITION` and does nothing. Going from 3 entries to 5, the present call reports positions 0 to 4 as changed although rows 3 and 4 are new. The new code reports 0 to 2 as changed and then inserts 2 rows at position 3.

I could call `notifyDataSetChanged()` in `updateLanguages`, but that rebinds everything and gives up the item-level updates the method uses today. `DiffUtil` would need a notion of identity for `MultiLanguageListViewModel`, which I would have to invent. Comparing the old and new sizes is enough, because the rows both lists share are rebound anyway. For the taps, I ask the holder for `adapterPosition` at click time, since it takes pending removals into account. `bindingAdapterPosition` is the newer name, but it needs RecyclerView 1.2, and the version in use still has to be checked. `bind` then has no use for a position, so its parameter goes and `onBindViewHolder` passes only the item.

A list of unchanged length produces the same event as before: 4 entries replaced by 4 still give one change over positions 0 to 3. After a full `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that short window is dropped instead of selecting whatever entry now has the old index. If that tap toggles the checkbox itself, the next bind resets it from `enabled`. Tests should pin down the events for growing, shrinking and equal lengths with an adapter data observer. They should also check that a tap on a removed row neither throws nor reaches the listener, while a tap on a live row still sets `enabled` and reports its position.

@@ -30,23 +30,22 @@
      */
     inner class LanguageViewHolder(val binding: ViewLanguageSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MultiLanguageListViewModel, position: Int) {
+        fun bind(item: MultiLanguageListViewModel) {
             binding.item = item
-            // Both listeners capture the position given at bind time, so a row must be rebound
-            // after the list changes for taps to reach the right entry.
-            binding.checkBox.setOnClickListener { selectLanguage(position) }
-            binding.root.setOnClickListener { selectLanguage(position) }
+            binding.checkBox.setOnClickListener { selectLanguage() }
+            binding.root.setOnClickListener { selectLanguage() }
         }
 
-        private fun selectLanguage(position: Int) {
-            if (CollectionUtils.isNotEmpty(languageList)) {
+        private fun selectLanguage() {
+            // Looked up at click time: a row that was removed, or that waits for a rebind after
+            // the whole list was replaced, has no position and its tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 // Sets the flag on the model object in the list, so it stays set until
                 // setLanguages or updateLanguages replaces the list.
                 languageList[position].enabled = true
                 binding.checkBox.isChecked = true
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onLanguageSelected(position)
-                }
+                listener.onLanguageSelected(position)
             }
         }
     }
@@ -61,11 +60,19 @@
     }
 
     fun updateLanguages(updatedList: List<MultiLanguageListViewModel>) {
+        val previousSize = languageList.size
         languageList.clear()
         languageList.addAll(updatedList)
-        // Rows 0 to size-1 are reported as changed, with no insert or remove events; for example,
-        // a new list of 4 entries notifies positions 0 through 3.
-        notifyItemRangeChanged(0, languageList.size)
+        val newSize = languageList.size
+        // Rows that exist in both lists are reported as changed, and the difference in length as
+        // inserted or removed at the end; for example, going from 5 entries to 3 changes
+        // positions 0 through 2 and removes 2 rows from position 3.
+        notifyItemRangeChanged(0, minOf(previousSize, newSize))
+        if (newSize > previousSize) {
+            notifyItemRangeInserted(previousSize, newSize - previousSize)
+        } else if (newSize < previousSize) {
+            notifyItemRangeRemoved(newSize, previousSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -76,7 +83,7 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         if (CollectionUtils.isNotEmpty(languageList)) {
-            holder.bind(languageList[position], position)
+            holder.bind(languageList[position])
             // The checkbox is set from enabled on every bind, so a recycled view does not keep the
             // previous row's checked state.
             holder.binding.checkBox.isChecked = languageList[position].enabled
